Device registration gives up at the first hiccup. If Firebase fails to deliver the current token, nothing is sent and nothing is logged; if the gym server call fails, the error is logged and the device stays unregistered until something else starts the service. A brief network drop can therefore cost a member their push notifications. Both steps should recover from a temporary failure by trying again a small, limited number of times, with growing pauses. A token from an earlier request must not be re-sent once a newer request has come in. Successful registrations should behave as they do now.

Registration has two steps that depend on the network, and neither recovers from a failure. In the `EXTRA_SEND_TOKEN` branch the code attaches only a success listener to the `instanceId` task, so a failed fetch ends silently. In `sendTokenToServer` the second callback of `GymRegistrationRequest` writes "Server registration fail" to the log and does nothing else. Either way the device stays unregistered until another intent arrives.

That matters because these intents are probably rare. The messaging service starts this one with `EXTRA_TOKEN` when it is handed a new token, and a token does not change often. One bad moment on the network can leave a device unreachable for a long time, with at most a debug line to show for it.

I want a bounded retry inside this class. Putting the whole job on a persistent scheduler would survive process death, but it brings in a library and a background component that nothing here uses, and it changes how the work is started. The class already launches coroutines on `dispatcherProvider.value.io`, so a `delay` there before another try fits the present structure. The cost is that a pending retry is lost if the process is killed while it waits. That is no worse than today, where there is no second try at all, and the comment on the retry helper should say so.

I also considered turning the two callbacks into a suspending call with a loop around it. That reads nicely, but it relies on exactly one callback firing exactly once, and I would have to check that in `GymRegistrationRequest`. Letting the failure callback schedule the next attempt makes no such demand on the success path and leaves the request call as it is. It also means each attempt goes through `sendTokenToServer` from the top, so the user id and gym id are looked up afresh. If someone signs in during the pause, the later attempt should pick that up.

The limits are three attempts per step, with a pause of ten seconds times the attempt number. Take an intent carrying `EXTRA_TOKEN` with the value "abc", a valid gym id, and a server call that fails once and then works. Under the present lines there is one request, one failure line in the log and no registration. Under the new lines the first failure schedules a retry ten seconds later, the second request succeeds, and `UserRegisteredOnGCM` is tracked once, from the success callback. If every call fails, the requests go out at the start, about ten seconds later and about twenty seconds after that, and then a log line says the registration was given up.

The fetch behaves the same way. With `EXTRA_SEND_TOKEN` and a Firebase task that fails once, today nothing follows. With the change the failure is logged, the fetch runs again after ten seconds, and the token goes to the server from the success listener. The send then starts counting its own attempts from one, because a slow fetch says nothing about the gym server.

Retrying brings one new hazard, which is ordering. Suppose token "old" fails, and five seconds later an intent arrives with token "new" and succeeds. A naive retry would send "old" at the ten-second mark and probably overwrite the good registration. So each handled intent takes a number from a shared counter, and a retry goes ahead only if its number is still the latest. The counter has to live in the companion object rather than in the instance, because an `IntentService` stops itself when its queue is empty and the next intent may meet a fresh instance. It has to be atomic because the worker thread increments it while coroutines on the io dispatcher read it.

The number is taken inside the two branches rather than before the `when`, so an intent carrying neither extra does not cancel a pending retry. A first attempt is never held back by the counter, only repeats are. A request already in flight when a newer intent arrives can still finish late, but that is possible today as well and I leave it alone. An empty token is still sent as before, and the early return ahead of the request call schedules nothing, since waiting a few seconds is unlikely to fix a missing setting.

Not every failure is temporary. A server that rejects the request outright will now be asked three times instead of once. The callback gives me a `message` but nothing in these lines that sorts failures into kinds, so the low cap is what keeps that harmless. Two comments also become untrue, the one saying a failed fetch sends nothing and the one saying the second callback only logs, and both need rewording along with the class overview.

Tests should pin down four things with a controllable dispatcher: one failure followed by success yields two requests and one analytics event; constant failure stops at three requests; a newer intent during the pause suppresses the older token's retry; and a failed fetch followed by a good one sends the token. A first-time success should still produce exactly one request.

@@ -2,8 +2,9 @@
  * Registers this device's Firebase messaging token with the gym server. An intent either asks for
  * the current token to be fetched from FirebaseInstanceId or carries a token directly, and both
  * paths end in sendTokenToServer. That method works on a background coroutine: it adds the user id
- * when signed in and the gym id from gymIdStorage, then sends a GymRegistrationRequest. Koin
- * resolves the dependencies only when they are first used.
+ * when signed in and the gym id from gymIdStorage, then sends a GymRegistrationRequest. A failed
+ * token fetch or a failed request is tried again a few times, unless a newer intent has taken over.
+ * Koin resolves the dependencies only when they are first used.
  */
 package com.weldaza.fma.messaging
 
@@ -15,12 +16,14 @@
 import com.weldaza.fma.util.Analytics
 import com.google.firebase.iid.FirebaseInstanceId
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.core.qualifier.named
 import org.koin.java.KoinJavaComponent.inject
 import app.timer.RefreshTimer
 import timber.log.Timber
 import request.GymRegistrationRequest
+import java.util.concurrent.atomic.AtomicInteger
 
 class BrandedAppFcmRegistrationService : IntentService("BrandedAppFcmRegistrationService") {
 
@@ -39,23 +42,34 @@
 
             when {
                 // This branch is checked first, so an intent carrying both extras fetches a fresh
-                // token and ignores the passed one. The fetch is asynchronous: sending happens in
-                // the success listener, and a failed fetch sends nothing.
-                intent.hasExtra(EXTRA_SEND_TOKEN) -> {
-                    FirebaseInstanceId.getInstance().instanceId.addOnSuccessListener { instanceIdResult ->
-                        val token = instanceIdResult.token
-                        Timber.d("Device Token Id %1\$s", token)
-                        sendTokenToServer(token)
-                    }
-                }
+                // token and ignores the passed one.
+                intent.hasExtra(EXTRA_SEND_TOKEN) -> fetchAndSendToken(latestRequestNumber.incrementAndGet())
                 // A missing extras bundle or a missing value becomes an empty token, which is
                 // still sent.
-                intent.hasExtra(EXTRA_TOKEN) -> sendTokenToServer(extras?.getString(EXTRA_TOKEN, "") ?: "")
+                intent.hasExtra(EXTRA_TOKEN) ->
+                    sendTokenToServer(extras?.getString(EXTRA_TOKEN, "") ?: "", latestRequestNumber.incrementAndGet())
             }
         }
     }
 
-    private fun sendTokenToServer(token: String) {
+    /**
+     * The fetch is asynchronous: sending happens in the success listener. A failed fetch is tried
+     * again, and nothing is sent once the attempts are used up.
+     */
+    private fun fetchAndSendToken(requestNumber: Int, attempt: Int = 1) {
+        FirebaseInstanceId.getInstance().instanceId
+            .addOnSuccessListener { instanceIdResult ->
+                val token = instanceIdResult.token
+                Timber.d("Device Token Id %1\$s", token)
+                sendTokenToServer(token, requestNumber)
+            }
+            .addOnFailureListener { error ->
+                Timber.d("Device token fetch fail: %1\$s", error.message)
+                retryLater(requestNumber, attempt) { fetchAndSendToken(requestNumber, attempt + 1) }
+            }
+    }
+
+    private fun sendTokenToServer(token: String, requestNumber: Int, attempt: Int = 1) {
         Timber.d("Device registered, registration id=%1\$s", token)
         val gymIdInfo = gymIdStorage.value
         // The lookups and the request run on the io dispatcher, after this method has already
@@ -78,18 +92,44 @@
                 return@launch
             }
             // The gym id is sent as text, so a value of 42 becomes "42". The first callback runs
-            // on success and also logs the analytics event, while the second only logs the error.
+            // on success and also logs the analytics event, while the second logs the error and
+            // asks for another attempt, which looks up the user id and gym id afresh.
             GymRegistrationRequest(gymIdInfo.getRefreshInterval().toString(), userId, token, {
                 Timber.d("Server registration complete: %1\$s", it)
                 Analytics.getInstance().trackEvent("UserRegisteredOnGCM")
             }, {
                 Timber.d("Server registration fail: %1\$s", it.message)
+                retryLater(requestNumber, attempt) { sendTokenToServer(token, requestNumber, attempt + 1) }
             }).execute()
+        }
+    }
+
+    /**
+     * Runs the action after a pause that grows with each attempt, up to MAX_ATTEMPTS in total. The
+     * wait lives in memory only, so a pending retry is lost when the process is killed.
+     */
+    private fun retryLater(requestNumber: Int, attempt: Int, action: () -> Unit) {
+        if (attempt >= MAX_ATTEMPTS) {
+            Timber.d("Registration given up after %1\$d attempts", attempt)
+            return
+        }
+        CoroutineScope(dispatcherProvider.value.io).launch {
+            delay(RETRY_DELAY_MS * attempt)
+            // A newer intent sends its own token, which an older one must not overwrite.
+            if (requestNumber == latestRequestNumber.get()) {
+                action()
+            }
         }
     }
 
     companion object {
         const val EXTRA_SEND_TOKEN = "BrandedAppFcmRegistrationService.EXTRA_SEND_TOKEN"
         const val EXTRA_TOKEN = "BrandedAppFcmRegistrationService.EXTRA_TOKEN"
+
+        private const val MAX_ATTEMPTS = 3
+        private const val RETRY_DELAY_MS = 10_000L
+
+        // Shared by all instances, because the service may be recreated while a retry is waiting.
+        private val latestRequestNumber = AtomicInteger()
     }
 }
